When the auction server moves on to the next car, the detail screen handles the handover badly. The new car's first price is shown, but three seconds later the deal flag, the lost-auction flag, the highest-bidder label and the stored price snapshot are wiped. Any bid made on the new car during that popup is lost from the screen too. A car without photos keeps the previous car's banner, and tapping it can crash. If the screen is closed during the popup, the pending handover still tries to close the popup and reload the details.

When a type-0 socket message arrives, socketMessageResolver rewrites the carId extra and turns the message data into an AuctionCarPriceBean. It then calls showNextCarWithLoading with the previous snapshot and calls reloadPriceUI with the new car's bean straight away. So the new car's count, fees, offer and total appear at once, and offerLastModel becomes the new car's snapshot. Three seconds later the popup timer's onFinish closes the popup, calls getCarDetailData for the new carId, and then calls reloadAuctionStatus. That last call hides both flags, resets the highest-bidder label and icons, and sets offerLastModel to null.

The cause is that the reset runs at the wrong moment. It is meant to clear the previous car's state, but it runs after the new car's state has already been applied. During the three seconds of the popup, type-1 messages for the new car are applied as usual. Then all of it is thrown away. The text views keep the new prices, but the flags and the label go back to their start state, and the snapshot is gone even though the prices are still on screen.

Here is a concrete case. The previous car sold with an offer of 20000 against a minimum of 18000, so the deal flag is visible. The type-0 message brings an offer of 10000 with a minimum of 15000. At that moment the deal flag stays visible, because reloadPriceUI, as its own comment says, never hides it. For three seconds the new car therefore looks sold. Now suppose a type-1 message for the new car arrives during the popup with an offer of 16000. The deal flag is correct at last, but then onFinish hides it, and the new car looks unsold until another price message comes.

The null snapshot causes a second problem. If the next message after the handover is type 4, showNextCarWithLoading is called with the null offerLastModel. The end-of-auction popup then gets nothing to show, and whether NextCarPop copes with a null bean still has to be checked. With the reset moved, offerLastModel holds the new car's bean from the switch onward, so the type-4 popup gets the latest price.

The fix is to reset at the switch itself. In the type-0 branch I keep showNextCarWithLoading first, so the popup still receives the previous car's snapshot before anything clears it. Then I call reloadAuctionStatus, and only then reloadPriceUI with the new bean. The popup is built from the old values. The indicators are cleared of the old car. The new car's first price then sets the deal flag, the label and the snapshot from a clean state. Everything that follows, including type-1 messages during the popup, stays.

I considered keeping the reset in onFinish and re-applying offerLastModel afterwards. But offerLastModel is exactly what the reset drops, so that would mean copying it into a temporary and running reloadPriceUI twice. It would also still let the flags flicker for three seconds. Moving the call is simpler and states the intent directly.

Next I remove reloadAuctionStatus from onFinish. In the type-4 branch it no longer matters, because the activity finishes right after. In the type-0 branch it is the very call that causes the wipe. I also correct the doc comments that describe the old order: showNextCarWithLoading's "reset in both cases", reloadAuctionStatus's note about when it runs, and the deal-flag comment in reloadPriceUI.

The banner is the other stale piece of the handover. initBannerDataListener replaces bannerImageUrlList with the detail's image list. When that list is null or empty, its comment says the banner is left untouched. After a handover this means the new car shows the previous car's photos. The click listener then looks up bannerImageUrlList at click time, and that list is now null or empty. A tap on a stale page would end in a NullPointerException or an IndexOutOfBoundsException inside ImageBlowUpActivity.start's argument.

I fix this by looking up the XBanner before the check and hiding it when the list is null or empty. When there are images, I make it visible again, so a car with photos that follows one without is shown. Since a hidden banner cannot be tapped, the stale listener can no longer reach a mismatched list. When the list is non-empty, it and the banner data are rebuilt together with the same length, so no guard inside the click handler is needed. This also applies on the first load: a car without photos now shows no banner at all instead of an empty one. That is a visible change.

The last gap is the lifetime of the popup timer. nextCountDownTimer is never cleared when it fires. onDestroy disconnects the socket but leaves the timer alone. If the user presses back during the popup, onFinish later runs against a destroyed activity. It dismisses a popup on a dead window and, in the type-0 case, calls getCarDetailData, whose callback then fills views and pushes a bean into the tab fragments of a finished screen.

I make onFinish set nextCountDownTimer to null, so a non-null field means the popup is up and a handover is pending. onDestroy then cancels the timer and dismisses nextCarPop only in that case, which avoids dismissing a popup that is not showing. When onFinish itself calls finish() after a type-4 message, it has already cleared the field before onDestroy runs, so nothing is dismissed twice. showNextCarWithLoading still cancels any earlier pending timer before starting a new one, so at most one handover is ever pending.

The rest stays as it is. The carId rewrite and its placement stay. The popup still gets the previous snapshot for type 0 and the latest one for type 4. The three-second delay, the "拍卖结束" toast, finish() and the detail reload are untouched. No message sent to the server and no extra on the intent changes. The start helper and the click methods that the binding uses keep their signatures, so the adapters that open this screen are unaffected.

A test should drive socketMessageResolver through a sequence. First a type-1 price at or above the minimum, then a type-0 message whose price is below its minimum. After the type-0 message, the deal flag should be hidden at once and offerLastModel should be the new bean. A type-1 message at or above the new minimum during the popup should show the deal flag, and that flag and the snapshot should survive once the three seconds pass. A second case should load a detail bean with images, then one with an empty image list, and check that the banner is hidden. A third should send a type-0 message, destroy the activity and check that the details are not requested again.

@@ -80,7 +80,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Three-second timer behind the next-car popup; showNextCarWithLoading cancels any previous
-     * one so at most one is pending.
+     * one so at most one is pending. It is non-null only while the popup is up: onFinish clears
+     * it, and onDestroy cancels it and closes the popup so no reload runs after the screen is gone.
      */
     private CountDownTimer nextCountDownTimer;
     private NextCarPop nextCarPop;
@@ -92,7 +93,8 @@
 
     /**
      * Replaced by the detail's image list in initBannerDataListener; the banner click handler
-     * indexes these raw paths, not the spliced URLs shown in the banner.
+     * indexes these raw paths, not the spliced URLs shown in the banner. When it is null or empty
+     * the banner is hidden, so no page of an earlier car can be tapped against it.
      */
     private List<String> bannerImageUrlList = new ArrayList<>();//banner 图片集合
     /**
@@ -167,6 +169,13 @@
         if (manager != null) {
             manager.removeListener(socketListener);
             manager.disConnect();
+        }
+        // A next-car handover still pending when the screen closes would otherwise dismiss the
+        // popup on a dead window and reload details for a destroyed activity.
+        if (nextCountDownTimer != null) {
+            nextCountDownTimer.cancel();
+            nextCountDownTimer = null;
+            nextCarPop.dismiss();
         }
     }
 
@@ -453,16 +462,18 @@
     public void initBannerDataListener() {
 
 
-        // A null or empty image list leaves the banner untouched. Otherwise each path is turned
-        // into a full URL with Api.splicingImageUrl, in the same order as bannerImageUrlList, so
-        // banner positions match list indexes.
+        // A null or empty image list hides the banner, so a car without photos does not keep
+        // showing, or open on tap, the pages of the car loaded before it. Otherwise the banner is
+        // shown again and each path is turned into a full URL with Api.splicingImageUrl, in the
+        // same order as bannerImageUrlList, so banner positions match list indexes.
+        XBanner bannerAd = findViewById(R.id.banner_ad);
         bannerImageUrlList = auctionCarDetailBean.getDetailsImgsList();
         if (bannerImageUrlList != null && bannerImageUrlList.size() > 0) {
+            bannerAd.setVisibility(View.VISIBLE);
             List<AuctionCarDetailBannerBean> dataList = new ArrayList<>();
             for (int i = 0; i < bannerImageUrlList.size(); i++) {
                 dataList.add(new AuctionCarDetailBannerBean(Api.splicingImageUrl(bannerImageUrlList.get(i)), ""));
             }
-            XBanner bannerAd = findViewById(R.id.banner_ad);
             bannerAd.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -490,6 +501,8 @@
                     ImageBlowUpActivity.start(thisActivity, bannerImageUrlList.get(position));
                 }
             });
+        } else {
+            bannerAd.setVisibility(View.GONE);
         }
     }
 
@@ -605,9 +618,13 @@
                 this.getIntent().putExtra("carId", secondCarJson.getString("carId"));
 
                 AuctionCarPriceBean auctionCarPriceBean = secondCarJson.toJavaObject(AuctionCarPriceBean.class);
-                // The popup is given offerLastModel before reloadPriceUI overwrites it, so it
-                // shows the previous car's last price snapshot.
+                // The popup is given offerLastModel before anything overwrites it, so it shows the
+                // previous car's last price snapshot. The indicators are then reset at once, before
+                // the new car's first price is applied, so the previous car's deal flag, lost
+                // auction flag and highest-bidder label do not carry over, while the new car's
+                // snapshot and any price updates that arrive during the popup are kept.
                 showNextCarWithLoading(offerLastModel, false);
+                reloadAuctionStatus();
                 reloadPriceUI(auctionCarPriceBean);
                 break;
             default:
@@ -643,7 +660,8 @@
         //达到最低售价,如果达到显示成交
         LinearLayout ll_deal_flag = findViewById(R.id.ll_deal_flag);
         // The deal flag appears once the offer reaches the minimum selling price; this method
-        // never hides it again, and only reloadAuctionStatus does.
+        // never hides it again, and only reloadAuctionStatus does, which runs when a next-car
+        // message arrives, before that car's first price reaches this method.
         if (auctionCarPriceBean.getOfferAfterPrice() >= auctionCarPriceBean.getMinimumSellingPrice()) {
             ll_deal_flag.setVisibility(View.VISIBLE);
         }
@@ -706,7 +724,8 @@
      * Shows the popup with the given snapshot and the end flag, replacing any pending timer so
      * only one runs. After 3000 ms (ticks unused) the popup closes. The activity then finishes if
      * the auction ended; otherwise it reloads details for the carId now in the intent. The auction
-     * indicators are reset in both cases.
+     * indicators are not touched here: a next-car message resets them itself when it arrives, so
+     * prices shown while the popup is up stay on screen.
      */
     public void showNextCarWithLoading(AuctionCarPriceBean data, Boolean finshBool) {
         nextCarPop.showText(data, finshBool);
@@ -721,6 +740,7 @@
 
             @Override
             public void onFinish() {
+                nextCountDownTimer = null;
                 nextCarPop.dismiss();
                 if (finshBool) {
                     ToastUtils.toast("拍卖结束");
@@ -728,7 +748,6 @@
                 } else {
                     getCarDetailData();
                 }
-                reloadAuctionStatus();
             }
         }.start();
 
@@ -737,7 +756,8 @@
     /**
      * Returns the auction indicators to their start state: both flags are hidden, the
      * highest-bidder label and icons are reset, and the snapshot is dropped so the next car starts
-     * without the previous car's prices.
+     * without the previous car's prices. It runs when a next-car message arrives, after the popup
+     * has taken the previous snapshot and before the new car's first price is applied.
      */
     public void reloadAuctionStatus() {
         LinearLayout ll_deal_flag = findViewById(R.id.ll_deal_flag);
